The observing list preview icon looks the same for every list of three or more objects. It draws the first three images in a triangle and gives no hint that anything was left out, so a list of three and a list of forty cannot be told apart at a glance. Lists of four should show all four images. Longer lists should show the first three images together with a compact count of the remaining ones, which must stay readable at the default size. Lists of up to three objects should look as they do now, and screen readers should not start announcing the count.

The preview picks its layout with a `when` on `list.size`. The last branch is an `else` that calls `ThreeIconsLayout` with `list.take(3)`, so it handles exactly three items and every larger number in the same way. The comment above the `when` says so directly: items after the third are never shown. The KDoc describes the same rule as "3 or more objects".

That is a real loss of information for this component. Its purpose is to summarise a list from the images of the objects in it, and the size of the list is part of that summary. Once a list passes three objects, adding another one changes nothing on screen. The cause is only the shape of the branch, because the full list is already available at that point and `take(3)` throws the rest away without recording how much it dropped.

I want two new outcomes. Four images fit well in a two-by-two grid, so a list of four can be shown completely. Above four there is always something left out, so the last cell of the same grid becomes a count. The exact case of three gets its own branch and still calls `ThreeIconsLayout` with the same three ids and the same `size` and `offset`. Since `take(3)` on a three-element list returns the same elements, dropping that call there changes nothing in the output.

Take a list of five ids at the default 48dp. Under the present code the `else` branch passes the first three ids on, and ids four and five leave no trace. With the new code the grid draws ids one to three and the badge receives `list.size - 3`, which is 2, so the fourth cell reads "+2". For a list of four, the present code silently drops the fourth image, while the grid draws it in the bottom-end cell and there is no badge.

The count is taken against three and not four, because the badge occupies a cell that an image would otherwise use. With five objects, three are visible and two are hidden, so "+2" is the honest number. It also follows that "+1" never appears: the only list that would produce it has four items, and there the fourth image itself is more useful than a badge of the same size. The condition `list.size == 4` inside the grid expresses this.

I considered keeping the triangle and laying a small counter over a corner. That would need a smaller badge on top of images that are already small, and the text would become hard to read at 48dp. A grid cell gives the count the same area as an image. I also considered growing the grid to nine cells, but the images would shrink a lot and lists longer than nine would still need a count.

The geometry can reuse the existing inset. `offset` is 0.08 of `size`, and I make each cell 0.42 of `size`, so an inset plus a cell is exactly half of the container. At 48dp the inset is 3.84dp and a cell is 20.16dp, so the cells run from 3.84 to 24 and from 24 to 44.16 on both axes. Neighbouring circles touch at the centre lines without overlapping, and everything scales because both factors are relative.

For the images in the grid I call `SingleIcon`, which already renders one icon clipped to a circle. Repeating an `Image` block four times would add code with nothing new in it. Only the position differs per cell, so I pass an alignment and an offset through its modifier. `TopEnd`, `BottomStart` and `BottomEnd` follow the layout direction, and so does `Modifier.offset`, which means that the grid mirrors correctly in right-to-left layouts.

The text size needs some care. The container is a fixed size in dp, so text that follows the user's font scale would outgrow its circle at large settings. I derive the font size from the cell with `toSp()` on the current density, which compensates for the font scale. The factor 0.42 gives about 8.5dp in a 20.16dp cell. I also set `lineHeight` to the same value, because an inherited line height could be taller than the cell and push the digits off centre.

Large lists are the other risk for legibility. Three characters should fit comfortably at that font size, but four probably look cramped. I therefore limit the label: up to 99 hidden objects it is the number with a leading plus, and above that it is "99+". A list of 102 gives "+99", and a list of 103 has 100 hidden objects and gives "99+". The label uses a single line with `softWrap` off, so it can never break into two rows.

Accessibility is easy to get wrong here. The badge brings a `Text` into a component that serves as decoration, and text adds semantics of its own. If a surrounding row merges its descendants, a screen reader would start to read "plus two" next to the list name without any context. I put `clearAndSetSemantics` with an empty block on the badge, so the count is purely visual. A caller that wants to announce the number of objects can do so with a proper phrase.

For the colours I pass the accent through `nightAwareNeutral(true)`, the helper that this composable's theming relies on, so that the badge is treated like the other coloured parts. The same accent at 20 percent opacity fills the circle and at full opacity draws the digits. This keeps the badge quieter than the images and avoids introducing a second colour that has to be checked in night mode.

The signature of `ObservingListPreviewIcon` does not change, so calls keep compiling. The count is only right if the caller passes every object's image, though. If some caller already trims its list to three before calling, it will keep getting the triangle, and that still has to be checked. I state the expectation in the KDoc for `list`, and I also update the layout descriptions there and the two comments that mention only the smaller layouts.

A test should pin down the boundaries: three ids give the triangle, four give four images and no badge, five give three images and "+2", and the step from 102 to 103 switches the label to "99+". Because the badge clears its semantics, a lookup by text will not find the label, so screenshot comparison is the suitable tool. One screenshot at a large font scale would also protect the text sizing. I add previews for four and for more than four objects, so both new looks can be inspected in the editor.

@@ -11,13 +11,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,12 @@
  * - 0 objects: A default "playlist add" icon.
  * - 1 object: The object's icon fills most of the space.
  * - 2 objects: Two icons are displayed diagonally.
- * - 3 or more objects: Three icons are displayed in a triangular layout.
+ * - 3 objects: Three icons are displayed in a triangular layout.
+ * - 4 objects: Four icons are displayed in a 2x2 grid.
+ * - 5 or more objects: The first three icons and a count of the remaining objects share the grid.
  *
- * @param list The list of drawable resource IDs for the objects' images.
+ * @param list The drawable resource IDs for the images of all objects in the list. Pass the full
+ * list, because the count of remaining objects is derived from its size.
  * @param modifier The modifier to be applied to the layout.
  * @param size The size of the preview icon container.
  */
@@ -42,7 +48,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 48.dp
 ) {
-    // Shared inset for the two- and three-icon layouts. At the default 48dp it is 3.84dp, and at
+    // Shared inset for all multi-icon layouts. At the default 48dp it is 3.84dp, and at
     // 100dp it is 8dp.
     val offset = size * 0.08f // A small offset for positioning icons relative to the size.
 
@@ -57,8 +63,8 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The layouts below read fixed indices (0–1 and 0–2), so they are only safe with the list
-        // sizes this branch guarantees. Items after the third are never shown.
+        // The layouts below read fixed indices (up to 0–3), so they are only safe with the list
+        // sizes this branch guarantees. Past four items, those after the third are only counted.
         when (list.size) {
             0 -> {
                 // If the list is empty, show a default icon. The icon size is also relative.
@@ -82,10 +88,18 @@
                     offset = offset,
                 )
             }
+            3 -> {
+                // If there are three items, display them in a triangular layout.
+                ThreeIconsLayout(
+                    list = list,
+                    size = size,
+                    offset = offset,
+                )
+            }
             else -> {
-                // If there are three or more items, use the first three in a triangular layout.
-                ThreeIconsLayout(
-                    list = list.take(3),
+                // If there are four or more items, use a grid that counts what does not fit.
+                GridIconsLayout(
+                    list = list,
                     size = size,
                     offset = offset,
                 )
@@ -144,6 +158,28 @@
                 android.R.drawable.ic_menu_gallery
             )
         )
+    }
+}
+
+/**
+ * Preview for the case when the list has four items.
+ */
+@Preview
+@Composable
+private fun ObservingListPreviewIconFourPreview() {
+    MOTheme(true) {
+        ObservingListPreviewIcon(list = List(4) { android.R.drawable.ic_menu_gallery })
+    }
+}
+
+/**
+ * Preview for the case when the list has more items than the grid can show.
+ */
+@Preview
+@Composable
+private fun ObservingListPreviewIconManyPreview() {
+    MOTheme(true) {
+        ObservingListPreviewIcon(list = List(15) { android.R.drawable.ic_menu_gallery })
     }
 }
 
@@ -228,6 +264,64 @@
 }
 
 /**
+ * Renders a 2x2 grid for four or more icons, using parent-relative sizing. With more than four
+ * icons, the last cell shows how many are left out.
+ */
+@Composable
+private fun GridIconsLayout(
+    list: List<Int>,
+    size: Dp,
+    offset: Dp
+) {
+    // At 48dp each cell is 20.16dp. The cells span 3.84–24 and 24–44.16 on both axes, so they
+    // touch at the centre lines but do not overlap.
+    val cellSize = size * 0.42f
+    Box(modifier = Modifier.size(size)) {
+        SingleIcon(list[0], cellSize, Modifier.offset(offset, offset))
+        SingleIcon(list[1], cellSize, Modifier.align(Alignment.TopEnd).offset(-offset, offset))
+        SingleIcon(list[2], cellSize, Modifier.align(Alignment.BottomStart).offset(offset, -offset))
+
+        val lastCell = Modifier.align(Alignment.BottomEnd).offset(-offset, -offset)
+        if (list.size == 4) {
+            SingleIcon(list[3], cellSize, lastCell)
+        } else {
+            HiddenCountBadge(list.size - 3, cellSize, lastCell)
+        }
+    }
+}
+
+/**
+ * Renders the number of objects that are not shown, as a circle of the same size as an icon.
+ */
+@Composable
+private fun HiddenCountBadge(
+    count: Int,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    val accent = Color(0xFF7986CB).nightAwareNeutral(true)
+    // Derived from the dp size, so the text fits the circle at any system font scale.
+    val fontSize = with(LocalDensity.current) { (size * 0.42f).toSp() }
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(accent.copy(alpha = 0.2f))
+            .clearAndSetSemantics {}, // Decorative, like the icons.
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else "+$count",
+            color = accent,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Renders a layout of two icons diagonally, using parent-relative sizing.
  */
 @Composable
